The step that turns 3D pick results into what the selection logic receives is spread over two near-identical helpers, each a bulky one-method anonymous class. A single-point pick goes through both in a nested call and a rectangle pick through only one, so the rule that snappers become their grids is hard to spot and easy to miss when a pick path is added. Please simplify this so both kinds of pick go through one conversion, with the snapper rule stated once. The objects passed on must stay the same for both kinds of pick.

Both pick paths end by handing a collection of objects to `d_selLogic`, and between the search and that call sits a small conversion. For a rectangle pick it is `transformGrids(objects)`. For a single-point pick it is `transformGrids(transformIsects(isects))`, because that search returns `IsectInfo` records and not the matched objects. The behaviour is right; what bothers me is how much code it takes to say it, and how the two halves relate.

`transformGrids` and `transformIsects` have the same shape. Each takes a collection, builds an anonymous `Function` with a single `apply`, and passes it to `theUtil.map`. The meaningful content is one expression each: `obj.obj` in one, and an `instanceof` test with a cast and `getGrid()` in the other. Everything else is ceremony, written twice, with one version holding the function in a local variable and the other inlining it into the call.

The nesting carries a second cost. The single-point path maps the collection twice, once to unwrap the records and once to swap snappers for grids. That is not a performance worry, since a pick under the cursor probably yields few hits. The trouble is that the order of the steps lives at the call site. Someone adding another kind of pick has to know that `transformGrids` must always come last, and nothing in the unwrapping helper says so.

My approach is to have one conversion, `toSelection`, that takes the hits and a function giving the matched object of one hit. It composes that function with the snapper rule through `andThen` and maps once. The snapper rule itself becomes an ordinary static method on a single object, `snapperToGrid`. The call sites then differ only in what really differs: `isect -> isect.obj` for records, and `Function.identity()` for the rectangle path, whose results are already objects.

I considered merely turning the two anonymous classes into lambdas and keeping both helpers. That removes most of the bulk but leaves the nested call and the reliance on each caller applying the grid step. I also considered replacing `theUtil.map` with a stream. I don't want that here: the kind of collection `theUtil.map` returns is decided elsewhere, and the selection logic may depend on it. Staying with the same utility keeps that question closed.

Types need a little care. `toSelection` is generic in the hit type, so `Collection<IsectInfo>` and `Collection<Object>` both fit without wildcards or casts. I give the composed function an explicit `Function<T, Object>` local before passing it to `theUtil.map`. That way the utility receives an argument of the same declared type as today, and I don't depend on how a bare lambda would resolve if `map` has overloads. The `Function` type is already in use here, and lambdas and method references need nothing beyond the Java 8 level that this type implies.

Take a single-point pick that returns two records, the first with `obj` set to a pyro object P and the second with `obj` set to a `ModelGridSnapper` S whose `getGrid()` gives G. At present `transformIsects` yields P and S, and `transformGrids` then yields P and G. With the composed function, the first record goes to P and stays P, and the second goes to S and then straight to G. The selection logic is handed P and G either way; only the intermediate collection holding P and S disappears.

For a rectangle pick that returns S and P directly, `transformGrids` gives G and P today. Under the new code the identity function leaves each object alone, `snapperToGrid` turns S into G, and P passes through, so the result is G and P again. An empty collection has no elements to convert in either version, and the handler is still called with whatever `theUtil.map` returns for it.

The odd cases also hold. A record whose `obj` is null fails the `instanceof` test and passes through as null, before and after. A snapper whose `getGrid()` returns null contributes null in both versions, because neither checks for it. If two snappers share a grid, that grid is produced twice by the function, as it is now; whether duplicates survive is up to `theUtil.map`, which I leave alone. The one internal difference is that unwrapping and grid lookup now alternate per element instead of running as two passes, which matters only if one of them has side effects, and a field read followed by a getter probably has none.

The comment in `selectSingle` has to change along with the code, since it describes unwrapping before a separate grid mapping and says the rectangle path only needs the grid mapping. It still earns its place, because the difference between the two searches explains why the two calls pass different functions. The remark that non-snappers pass through unchanged moves into the description of `snapperToGrid`, next to the note that selection deals with grids.

Nothing outside should notice. Both old helpers are private and static, so no other class can be calling them, and the public methods keep their signatures. `ModelView` builds the selector with `new Pyro3DSelector(d_selLogic)`, which I don't touch. The event and the pressed keys are passed to the handlers exactly as they are now, alongside the converted objects.

A test should pin the converted results rather than the helpers. With a recording selection logic, a single-point pick over a plain object and a snapper should deliver the object and the snapper's grid, in the order today's code gives. A rectangle pick over the same two should deliver the same objects. It is worth asserting that neither an `IsectInfo` nor a `ModelGridSnapper` ever reaches the handler, because those are the two mistakes this conversion exists to prevent. How easily the picker and tool can be faked still has to be checked.

@@ -53,14 +53,14 @@
   public void selectSingle(CursorTool tool, MouseEvent e, Point2d viewPoint,
       GeomPicker picker)
   {
-    // The single-point search returns intersection records, so they are unwrapped to their objects
-    // before grid mapping; the rectangle path below gets objects directly and only needs the grid
-    // mapping.
+    // The single-point search returns intersection records, so the matched object has to be taken
+    // from each of them; the rectangle path below gets objects directly and has nothing to
+    // unwrap.
     Collection<IsectInfo> isects = ISelectionLogic.find(tool, picker, viewPoint,
         getSelectionFilter(tool));
 
     d_selLogic.handleSelectionSingle(e, tool.getPressedKeys(),
-        transformGrids(transformIsects(isects)));
+        toSelection(isects, isect -> isect.obj));
   }
 
   @Override
@@ -71,41 +71,35 @@
         point2, getSelectionFilter(tool));
 
     d_selLogic.handleSelectionMultiple(e, tool.getPressedKeys(),
-        transformGrids(objects));
+        toSelection(objects, Function.identity()));
   }
 
   /**
-   * Changes any snappers to grids (selection deals with grids).
+   * Turns the hits of a search into the objects handed to the selection logic:
+   * the matched object is taken from each hit, and any snapper among them is
+   * changed to its grid.
+   *
+   * @param hits what the search found
+   * @param toObject gives the matched object of one hit
    */
-  private static Collection<Object> transformGrids(Collection<Object> objs)
+  private static <T> Collection<Object> toSelection(Collection<T> hits,
+      Function<T, Object> toObject)
   {
-    Function<Object, Object> transformer = new Function<Object, Object>()
-    {
-      @Override
-      public Object apply(Object obj)
-      {
-        // Objects that are not snappers pass through unchanged.
-        return obj instanceof ModelGridSnapper ? ((ModelGridSnapper) obj)
-            .getGrid() : obj;
-      }
-    };
+    Function<T, Object> toSelected = toObject
+        .andThen(Pyro3DSelector::snapperToGrid);
 
-    return (theUtil.map(objs, transformer));
+    return (theUtil.map(hits, toSelected));
   }
 
   /**
-   * Extracts the matched objects from IsectInfos encountered in search.
+   * Changes a snapper to its grid (selection deals with grids). Objects that
+   * are not snappers pass through unchanged.
    */
-  private static Collection<Object> transformIsects(
-      Collection<IsectInfo> isects)
+  private static Object snapperToGrid(Object obj)
   {
-    return (theUtil.map(isects, new Function<IsectInfo, Object>()
-    {
-      @Override
-      public Object apply(IsectInfo obj)
-      {
-        return obj.obj;
-      }
-    }));
+    if (obj instanceof ModelGridSnapper)
+      return (((ModelGridSnapper) obj).getGrid());
+    else
+      return (obj);
   }
 }
